The framing screen's test only covers one drag followed by one pinch that spreads the fingers, all inside a single method. Several parts of the gesture contract go unchecked. Nothing shows that a second drag adds to the first instead of replacing it. Nothing checks that pinching the fingers together shrinks the photo, or that a pinch scales both axes alike. Nothing checks that lifting the fingers keeps the zoom. The wanted outcome is tests that pin these behaviours down as well, each starting from the same freshly loaded screen, without losing any of today's checks.

The one test I have today does three jobs at once. It puts a 200 × 100 bitmap and the red1.png frame URL into the Session, builds the MultiTouch activity and waits on Host.idleUntil until the frame's drawable is 64 wide. It then sends a drag from (50, 50) to (80, 90) through the content view and checks MTRANS_X of 30 and MTRANS_Y of 40. Finally it sends a new DOWN, a second finger 40 apart and a MOVE that spreads them to 80, and checks MSCALE_X of 2. That is a good smoke test, but it leaves the parts of the gesture handling most likely to regress unguarded.

The existing comment already states the key assumption: a new DOWN snapshots the translated matrix, so later gestures build on earlier ones. Only the pinch relies on that, and it only looks at MSCALE_X, which a translation never touches. If a second drag reset the translation to its own delta, nothing would notice. A drag of (50, 50) to (80, 90) followed by (10, 10) to (0, 30) should leave MTRANS_X at 30 + (0 − 10) = 20 and MTRANS_Y at 40 + (30 − 10) = 60. An implementation that forgot the snapshot would give −10 and 20. That test should also pin both scales at 1, because a drag must never zoom. The first test already shows the starting matrix has no translation, and its pinch shows the starting scale is 1.

The pinch is only tested in one direction and on one axis. Spreading from 40 to 80 gives 2, but a ratio clamped so it never goes below 1 would still pass that. So I want a pinch that starts 80 apart, at (100, 100) and (180, 100), and closes to 40, at (120, 100) and (160, 100). That must give 0.5 on MSCALE_X and on MSCALE_Y. Checking Y as well catches a scale applied to one axis only.

The same test should then lift the fingers, with a pointer-up for index 1 and an ACTION_UP for the last finger, and check that the scale is still 0.5 on both axes. Lifting the fingers is where zoom handling often resets or jumps. No sensible implementation changes the scale on an up event, so this stays safe across implementations while still catching a reset. I deliberately avoid asserting the translation after a pinch. That depends on which midpoint the scale is taken around, and the test's documented contract says nothing about it.

To give each case a clean start, the setup moves into a private launch helper. It fills the Session, builds the activity, waits for the 64-wide frame and returns the activity. The comment about the -1 width and the served image's 64 width moves with the wait it explains. The original test keeps both of its width assertions on the frame and the picture right after calling launch. No check is dropped or loosened; they just no longer sit next to the setup lines. Waiting for the frame in every test is deliberate. Loading the frame probably runs on a background path that might touch the views, and gestures sent before it lands could race with that.

I considered leaving launch out and putting the setup in a JUnit @Before method with fields. The frame and picture views are found per test anyway, and a helper that returns the activity reads the same way as the existing Robolectric.buildActivity line. It also keeps the method's throws clause, since Host.idleUntil may throw and the test already declares throws Exception. The Session is a singleton that may outlive a test in Robolectric's sandbox, so launch sets both the bitmap and the URL every time rather than relying on an earlier test.

The pointer-down action with index 1 shifted in, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), is now needed in two tests. I hoist it into a SECOND_POINTER_DOWN constant and move its explanatory comment there. The existing line then keeps only its note that the spacing is 40. The pointer-up in the new test uses the same shift inline, since it appears only once and the constant's comment already explains the shift. A small drag helper sends DOWN, MOVE and UP at the given points, which keeps the accumulating-drag test short. The original test keeps its explicit touch calls, because its comments refer to those individual events.

The touch helper itself stays as it is. It already builds pointer ids from 0 up and accepts any number of x, y pairs, so the new pinch and release events need nothing new from it. The pointer-up event for index 1 still carries both pointers, the way a real one does, and the final ACTION_UP carries only the remaining finger.

The file's header comment describes only a single drag and pinch, and it would become incomplete. I extend it to mention the accumulating drags, the inward pinch and the release, so it still matches what the class checks. Imports need no change. Matrix, MotionEvent, View, ImageView, Robolectric, Session and AppConstants are all already imported and used the same way.

In the end the original method still asserts the 64 and 200 widths, the 30 and 40 translation and the scale of 2. Two new tests add the 20 and 60 cumulative translation with unit scales, and the 0.5 scale on both axes that survives the fingers lifting.

@@ -2,7 +2,9 @@
  * Checks the framing screen with a 200 × 100 photo and the red1.png frame in the session. It waits
  * for the frame to load, then sends a one-finger drag and a two-finger pinch through the content
  * view and reads the photo's image matrix. The drag must translate by its delta, and the pinch
- * must scale by the ratio of finger spacings.
+ * must scale by the ratio of finger spacings. Further cases check that consecutive drags add up
+ * without scaling, and that a pinch inward shrinks both axes alike and keeps its scale once the
+ * fingers lift.
  */
 package com.melvorix;
 
@@ -28,17 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchTest {
 
+    /**
+     * A second finger's down, with pointer index 1 shifted into the action as a real one would
+     * carry it.
+     */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void showsTheFrameOverThePhotoThatMovesAndZooms() throws Exception {
-        Session.getInstance().setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        Session.getInstance().setImageUrl(AppConstants.Frame_url + "red1.png");
-        MultiTouch activity = Robolectric.buildActivity(MultiTouch.class).setup().get();
+        MultiTouch activity = launch();
         ImageView frame = activity.findViewById(R.id.frame);
         ImageView picture = activity.findViewById(R.id.picture);
 
-        // The frame loads in the background; width gives -1 until a BitmapDrawable is there, and
-        // 64 is the width expected of the served image.
-        Host.idleUntil(() -> width(frame.getDrawable()) == 64, 10000);
         assertEquals(64, width(frame.getDrawable()));
         assertEquals(200, width(picture.getDrawable()));
 
@@ -53,12 +57,47 @@
 
         // A new DOWN snapshots the translated matrix, so the pinch scales on top of the drag.
         touch(content, MotionEvent.ACTION_DOWN, 100, 100);
-        // Pointer index 1 is shifted into the action, as a real second finger's down would carry
-        // it; the spacing here is 40.
-        touch(content, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 140, 100);
+        // The spacing here is 40.
+        touch(content, SECOND_POINTER_DOWN, 100, 100, 140, 100);
         touch(content, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
         // A spacing of 80 over 40 gives 2; the earlier translation doesn't touch MSCALE_X.
         assertEquals(2f, values(picture.getImageMatrix())[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void consecutiveDragsAddUpWithoutScaling() throws Exception {
+        MultiTouch activity = launch();
+        ImageView picture = activity.findViewById(R.id.picture);
+        View content = activity.findViewById(android.R.id.content);
+        drag(content, 50, 50, 80, 90);
+        drag(content, 10, 10, 0, 30);
+        float[] values = values(picture.getImageMatrix());
+        // 30 + (0 − 10) = 20 and 40 + (30 − 10) = 60.
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(60f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksBothAxesAndKeepsTheScaleOnRelease() throws Exception {
+        MultiTouch activity = launch();
+        ImageView picture = activity.findViewById(R.id.picture);
+        View content = activity.findViewById(android.R.id.content);
+        touch(content, MotionEvent.ACTION_DOWN, 100, 100);
+        // The spacing starts at 80 and closes to 40, which gives 0.5.
+        touch(content, SECOND_POINTER_DOWN, 100, 100, 180, 100);
+        touch(content, MotionEvent.ACTION_MOVE, 120, 100, 160, 100);
+        float[] values = values(picture.getImageMatrix());
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
+
+        // Lifting the second finger, then the first, must leave the zoom where it is.
+        touch(content, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 100, 160, 100);
+        touch(content, MotionEvent.ACTION_UP, 120, 100);
+        values = values(picture.getImageMatrix());
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.01f);
     }
 
     private static int width(Drawable drawable) {
@@ -69,6 +108,25 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    /** Starts the screen with the 200 × 100 photo and red1.png, once the frame has loaded. */
+    private static MultiTouch launch() throws Exception {
+        Session.getInstance().setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        Session.getInstance().setImageUrl(AppConstants.Frame_url + "red1.png");
+        MultiTouch activity = Robolectric.buildActivity(MultiTouch.class).setup().get();
+        ImageView frame = activity.findViewById(R.id.frame);
+        // The frame loads in the background; width gives -1 until a BitmapDrawable is there, and
+        // 64 is the width expected of the served image.
+        Host.idleUntil(() -> width(frame.getDrawable()) == 64, 10000);
+        return activity;
+    }
+
+    /** Sends a one-finger drag from one point to another, ending with the finger lifted. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Sends one touch event with a pointer at each x, y pair. */
